The profile card shows the member's ID, but there is no way to take it out of the dialog: tapping the ID label does nothing, so a manager or user who wants to search for, report or mention that member elsewhere has to retype the number by hand. Tapping the ID should copy the bare user id to the clipboard and confirm it with a short toast.

Today the dialog fills userIdText with "ID " plus targetUid, where targetUid is the id handed in through setRoomData rather than anything from the loaded profile. init wires click handling only for the follow, more, avatar, private, send, @, report and block views. It does not wire the ID label, so the number is display-only. Manual copying is error-prone for the long numeric ids this card deals with, and the card is where managers look a member up before acting.

I could route the label through the shared onClick by passing this, like the other nine views. But onClick returns at once while userInfo is null, and copying the id has nothing to do with the profile: the uid is already known from setRoomData before loading finishes. So I give the label its own small listener that calls a private helper. That keeps onClick and its profile gate untouched and lets the copy work even while the profile is still loading. The class-level note about onClick serving nine views stays accurate.

The helper reads the clipboard service from getContext() and stores a plain-text clip holding only targetUid. It leaves out the "ID " prefix shown on screen, since what people paste elsewhere is the number. It returns quietly when there is no attached context, when the service lookup yields null, or when targetUid is empty, which it is if setRoomData never ran. The toast follows the file's existing habit of inline literal texts, as with "邀请已发送", so no new resource is needed. The only other change is importing ClipData, ClipboardManager and Context from the Android framework. No server call, IM message or listener callback is involved, so nothing a caller relies on changes.

Examples: with setRoomData("100", "2345", ...) the label reads "ID 2345". Today a tap on it does nothing. With the change, the same tap puts "2345" on the clipboard and shows "ID 已複製". With targetUid still "" the label reads "ID ", and a tap does nothing under both the old and new code, with no empty clip and no misleading toast.

A test should check three things. A tap on strUserid leaves a primary clip whose text equals the uid passed to setRoomData, with no prefix. The copy works before userInfoLiveData has delivered a profile. An empty targetUid leaves the clipboard unchanged. It is also worth confirming that the tap does not dismiss the dialog, unlike most actions here.

@@ -12,6 +12,9 @@
 package com.galmeto.live.room.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
 import android.os.Message;
@@ -767,8 +770,27 @@
         atButton.setOnClickListener(this);
         reportText.setOnClickListener(this);
         blockText.setOnClickListener(this);
+        // Tapping the ID label copies the bare uid, without the "ID " prefix, so it can be pasted
+        // elsewhere. It has its own listener because onClick ignores taps until the profile loads.
+        userIdText.setOnClickListener(v -> copyTargetUid());
 
         setCancelable(true);
+    }
+
+    /**
+     * Copies targetUid to the system clipboard. It does not wait for the profile, since the uid
+     * comes from setRoomData rather than from the loaded UinfoModel.
+     */
+    private void copyTargetUid() {
+        if (getContext() == null || TextUtils.isEmpty(targetUid)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", targetUid));
+        ToastUtil.show(getContext(), "ID 已複製");
     }
 
     @Override
